The table's integer fields are public and can be reassigned by any code, but once one has been overwritten the class offers no way back to the value it started with. Code that changes a few of them temporarily has to know and repeat the starting numbers itself, and those copies go stale if the table changes. Please let callers put all fourteen fields back to their starting values in one step, on request only. The starting values must stay as they are today and be written in one place, and the fields must remain publicly readable and writable.

The class declares fourteen public static int fields, each with its starting value in the declaration: firstConstant is 7, secondConstant is -2, and so on down to fourteenthConstant at -6. None of them is final, and the header comment says outright that any code can read or reassign them. The weakness is that the starting values exist only as initialisers. They run once, when the class is initialised, and after an assignment nothing in the running program remembers what the field held at the start.

A concrete case shows it. Suppose a caller sets firstConstant to 20 and fourteenthConstant to 0. Under the present lines they stay at 20 and 0 until someone assigns them again, and whoever wants the old state has to write 7 and -6 by hand. With the new method, one call to restoreConstants gives 7 and -6 again, and the twelve other fields also hold their starting values, whether or not they were touched in between.

The obvious shortcut is to leave the declarations alone and add a method that assigns the same fourteen literals. I don't want that, because each number would then stand twice in the class, and a later change to one declaration could leave the method restoring an outdated value with no complaint from the compiler. Instead I make the method the only place that holds the values: the declarations lose their initialisers, and a static block calls restoreConstants when the class is initialised. Starting up and restoring are then the same code and cannot drift apart.

Two other routes are worse. Making the fields final would remove the problem, but it would break any code that assigns them, which the header explicitly allows. Taking a snapshot into an array at class initialisation would keep the declarations as they are, but the method would then have to match array positions to field names, which is harder to read and easier to get wrong than fourteen plain assignments by name.

Moving the values out of the declarations must not be noticeable to existing readers. Since the fields are not final, they are not compile-time constants, so other classes read them at run time rather than having the numbers copied in. Any first read or write from outside triggers class initialisation, and the static block finishes before that access goes ahead. A reader therefore still gets 7 for firstConstant on first use, never the default 0. A caller that assigns a field as its very first use of the class also keeps its value, because the block runs before the assignment and not after it.

The method resets everything and takes no argument. Restoring a single field would need some way to name it, which is more machinery than the need justifies. Nothing calls the method apart from the static block, so values that other code has assigned on purpose survive until somebody asks for the reset. The fourteen assignments are not atomic as a group: another thread reading during the call could see some fields restored and others not. The fields are plain and unsynchronised already, so I leave that as it is.

The header comment needs attention too. It says the methods use no shared state and call nothing else in the class, so they may run in any order. That would be false of a method that writes every field, so I narrow the sentence to the print methods and add one about the restore. The print methods themselves need no change.

A test should first check the fourteen values on a freshly loaded class against literals written in the test. It should then assign each field a distinct value that none of them starts with, say 101 to 114, call restoreConstants and compare all fourteen again. Checking every field matters, because a forgotten assignment would show only in that one field, and in the fresh-class check it would appear as 0. Finally, a second call straight after the first should leave the same values.

@@ -1,26 +1,30 @@
 /*
  * Keeps public static int fields that any code can read or reassign, plus static print methods
  * that each reduce literal integer expressions into locals and then print one fixed string on its
- * own line to standard output. The methods use no shared state and call nothing else in the class,
- * so they may run in any order.
+ * own line to standard output. The print methods use no shared state and call nothing else in the
+ * class, so they may run in any order. restoreConstants puts every field back to its starting
+ * value.
  */
 package app.probe.tables;
 
 public class ThirdConstantTable {
-    public static int firstConstant = 7;
-    public static int secondConstant = -2;
-    public static int thirdConstant = -5;
-    public static int fourthConstant = 2;
-    public static int fifthConstant = -3;
-    public static int sixthConstant = -3;
-    public static int seventhConstant = 6;
-    public static int eighthConstant = 7;
-    public static int ninthConstant = 7;
-    public static int tenthConstant = -4;
-    public static int eleventhConstant = 3;
-    public static int twelfthConstant = 2;
-    public static int thirteenthConstant = 5;
-    public static int fourteenthConstant = -6;
+    public static int firstConstant;
+    public static int secondConstant;
+    public static int thirdConstant;
+    public static int fourthConstant;
+    public static int fifthConstant;
+    public static int sixthConstant;
+    public static int seventhConstant;
+    public static int eighthConstant;
+    public static int ninthConstant;
+    public static int tenthConstant;
+    public static int eleventhConstant;
+    public static int twelfthConstant;
+    public static int thirteenthConstant;
+    public static int fourteenthConstant;
+    static {
+        restoreConstants();
+    }
     public static void printFirstOwnName() {
         int x1 = (-5 - 6);
         int x2 = (-6 * 5);
@@ -65,4 +69,21 @@
         int x1 = 4 % (0xFFFFFFFD ^ 0);
         System.out.println("doyzoclibmofjknlbaitxurupiwolhuiiaxnpgtdnioe");
     }
+    // The only place that holds the starting values; class initialization runs it too.
+    public static void restoreConstants() {
+        firstConstant = 7;
+        secondConstant = -2;
+        thirdConstant = -5;
+        fourthConstant = 2;
+        fifthConstant = -3;
+        sixthConstant = -3;
+        seventhConstant = 6;
+        eighthConstant = 7;
+        ninthConstant = 7;
+        tenthConstant = -4;
+        eleventhConstant = 3;
+        twelfthConstant = 2;
+        thirteenthConstant = 5;
+        fourteenthConstant = -6;
+    }
 }
